One alert type whose code is missing breaks the whole alert listing for a rule test run. While masking, every row's ALERT_TYPE is compared against each alert type's code by calling a method on that code. A type without a code therefore throws a NullPointerException. That exception is none of the mapped error kinds, so the caller gets an unmapped server failure instead of the page. Alert types without a code should simply match no row. Rows of every other type should still be masked exactly as today, with the first matching type winning.

When the rules service returns a table, search loads the alert type metadata once through getAlertTypeInfo. For every row it then scans alertTypeInfo.values() from the start. It compares with alertType.getCode().equals(Objects.toString(map.get("ALERT_TYPE"), null)), and the first match decides masking. A comment in the code already admits that a type whose getCode() is null would throw here. Nothing prevents it, so the weakness is real.

The cause is the order of the comparison. The receiver is the metadata code, which may be absent, and not the row value. Whether the loop ever reaches such a type depends on where it sits in the values iteration. So one bad metadata entry can fail some rows and not others. The first row that reaches it aborts the whole request. The NullPointerException is unchecked, so none of the three catch blocks (AuthorizationException, ValidatorException, ServiceException) turns it into a RestException with a status and error code.

Flipping the comparison to Objects.equals is not enough. A type with a null code would then equal a row whose ALERT_TYPE is missing, since Objects.toString turns that into null. Such a row would suddenly be masked, or not, by whatever masking type that codeless entry carries. Today a row without ALERT_TYPE matches nothing, and it should keep matching nothing. The fix has to exclude codeless types outright.

I resolve the metadata once per request into a map from code to masking type. Types with a null code are left out. Only the first type seen for each code is kept, and I test with containsKey rather than putIfAbsent so that a first match with a null masking type still wins over a later duplicate. That preserves today's "first matching type only" rule. It also removes the fresh linear scan per row, which the loop's own comment points out. Each row then needs one lookup. I put the lookup and the masking in a small private helper. It keeps the existing condition unchanged: the masking type must not be the empty string, must not be null, and ALERT_VALUE must not be null. The value still goes through toString and MaskingUtil.getMaskedString, and it is still written back into the row in place. A row without ALERT_TYPE returns early and stays untouched, as now.

Take two alert types, A with code "SSN" and masking type "X", and B with code null. Suppose the values iterate B before A. Under the present lines, a row with ALERT_TYPE "SSN" and ALERT_VALUE "123" hits B first and throws, and the request fails unmapped. Under the new lines the map holds only "SSN" to "X", and the row's value becomes the masked string. A row with no ALERT_TYPE is left as it is in both versions, and no longer risks the exception. If A comes first, today's code masks the "SSN" row and returns. A row of another type, say "ACCT", would still reach B and throw. The new code leaves the "ACCT" row unmasked and carries on.

Some things stay as they are. The count query, the table being null, the ResourceCollection construction and the error mapping do not change. A null map from getAlertTypeInfo would still fail on values(), and now it fails even when the table has no rows, where before it did not. The import of Iterator is no longer needed and gives way to HashMap. The header comment's description of masking has to say that codeless types are skipped, so I reword it.

A test should pin down a few cases with a mocked rules service. The first is metadata containing a codeless type next to a coded one, with rows of both a known type and a missing type. The known row is masked and the missing-type row is untouched, with no exception. The second is two types sharing a code, where the first in iteration order decides the masking type even when its masking type is null. The third is a type with an empty masking type, which leaves the value unchanged. The last is a non-string ALERT_VALUE under a masking type, which comes back as a masked string.

@@ -3,8 +3,9 @@
  * map, the instance registers under the "swsrdb" key; every other analysis operation throws
  * UnsupportedOperationException. search parses the business unit and rule ids from the filter and
  * resolves the business unit for the current user. It then fetches a page of test alerts and a
- * total row count. Each row's ALERT_VALUE is masked according to the matching alert type, and the
- * page is returned as a ResourceCollection. Unlike the estimation variant, no estimation id is
+ * total row count. Each row's ALERT_VALUE is masked according to the first alert type whose code
+ * matches the row's ALERT_TYPE; alert types without a code match no row. The page is returned as a
+ * ResourceCollection. Unlike the estimation variant, no estimation id is
  * read, and the count comes from a results table whose name is derived for the current user.
  */
 package com.ralnoro.finserv.rest.controller.analysis;
@@ -27,7 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -120,29 +121,12 @@
             // When the service returns null, the response holds an empty page with the count
             // above.
             if (table != null) {
-                // Get alert type meta data.
-                Map<String, AlertType> alertTypeInfo = getRulesService().getAlertTypeInfo(null,null);
+                // Get alert type meta data, resolved once to the masking type of each code.
+                Map<String, String> maskingTypes = maskingTypesByCode(getRulesService().getAlertTypeInfo(null,null));
 
-                // Rows are edited in place. Each row gets a fresh linear scan over the alert type
-                // values.
+                // Rows are edited in place.
                 for (Map<String, Object> map : table) {
-                    Iterator<AlertType> it = alertTypeInfo.values().iterator();
-                    while (it.hasNext()) {
-                        AlertType alertType = it.next();
-                        // A null or missing ALERT_TYPE turns into null and equals no code. A type
-                        // whose getCode() is null would throw here.
-                        if (alertType.getCode().equals(Objects.toString(map.get("ALERT_TYPE"), null))){
-                            String maskingType = alertType.getMaskingType();
-                            // Masks only when the type has a non-empty masking type and the row
-                            // has a non-null value. The value is converted with toString, so
-                            // non-string values come back as strings.
-                            if (!org.apache.commons.lang3.StringUtils.EMPTY.equals(maskingType) && maskingType != null && map.get("ALERT_VALUE") != null) {
-                                map.put("ALERT_VALUE", MaskingUtil.getMaskedString(map.get("ALERT_VALUE").toString(), maskingType));
-                            }
-                            // Only the first matching type is used for each row.
-                            break;
-                        }
-                    }
+                    maskAlertValue(map, maskingTypes);
                 }
                 ret.addAll(table);
             }
@@ -166,6 +150,38 @@
         return new ResponseEntity<>(rc, HttpStatus.OK);
 	}
 
+	/**
+	 * Maps each alert type code to the masking type of the first type, in iteration order, that
+	 * carries it. Types without a code are left out, so they match no row.
+	 */
+	private static Map<String, String> maskingTypesByCode(final Map<String, AlertType> alertTypeInfo) {
+		Map<String, String> maskingTypes = new HashMap<>();
+		for (AlertType alertType : alertTypeInfo.values()) {
+			String code = alertType.getCode();
+			// containsKey keeps the first match even when its masking type is null.
+			if (code != null && !maskingTypes.containsKey(code)) {
+				maskingTypes.put(code, alertType.getMaskingType());
+			}
+		}
+		return maskingTypes;
+	}
+
+	/**
+	 * Masks the row's ALERT_VALUE only when its ALERT_TYPE has a non-empty masking type and the
+	 * value is non-null. The value is converted with toString, so non-string values come back as
+	 * strings. A null or missing ALERT_TYPE leaves the row unchanged.
+	 */
+	private static void maskAlertValue(final Map<String, Object> row, final Map<String, String> maskingTypes) {
+		String alertTypeCode = Objects.toString(row.get("ALERT_TYPE"), null);
+		if (alertTypeCode == null) {
+			return;
+		}
+		String maskingType = maskingTypes.get(alertTypeCode);
+		if (!org.apache.commons.lang3.StringUtils.EMPTY.equals(maskingType) && maskingType != null && row.get("ALERT_VALUE") != null) {
+			row.put("ALERT_VALUE", MaskingUtil.getMaskedString(row.get("ALERT_VALUE").toString(), maskingType));
+		}
+	}
+
 	@Override
 	public ResponseEntity<Map<String, ?>> searchHits(HttpServletRequest request, String queryStr, String filter, String name, String schema, String scopeName, boolean risk, long start, int limit, Long tsOffset, String tsPeriod)
 			throws RestException {
